A visitor without a saved user who taps the become-VIP button is sent to login, then has to find and tap the button again to pay. Coming back logged in should lead straight to payment and count as a VIP click; abandoning login should open nothing.

Tapping id_monthly_ticket_become_vip checks U17UserCfg.getUser(). When it is null, the branch only calls LoginActivity.startLogin(ticketActivity), and payment opens only in the else branch. Nothing remembers why login was started, so the intent to buy is lost once the login screen takes over. After a successful login, the visitor who returns here sees the same button and has to press it a second time.

I want the fragment to remember that login came from this button and act on it in its next onResume. Opening payment right after startLogin would be wrong, because there is no user yet at that point. Handling a login result in the host would spread a concern that belongs to this button, and it would depend on how the login screen reports back. Asking U17UserCfg.getUser() again on resume uses the same test the click already trusts. The request has to be cleared on every resume, whether or not a user exists; otherwise an abandoned login could open payment much later, after a login made for some other reason.

Take a visitor with getUser() == null who taps, logs in and returns: today nothing further happens, while with the change payAfterLogin is true, getUser() is non-null and PayActivity.startPay runs once. If the same visitor backs out of login, getUser() is still null, so the flag drops to false and nothing opens. An ordinary first resume has the flag false and does nothing beyond the super call. The click analytics event is tied to the logged-in path, and the second tap that would have recorded it goes away, so the resumed path records v3_comicdetails_ticketvip_click itself.

The flag lives only in memory, so if the fragment is recreated during login the visitor taps again, as now. TicketActivity chooses between this fragment and MonthlyTicketFragment; if it swaps this one out after login before it resumes, payment will not open by itself, and that still has to be checked on a device. Tests should pin down the successful login, the abandoned login followed by a later resume, and that a second resume does not open payment again.

@@ -36,6 +36,10 @@
     private TicketActivity ticketActivity;
     private View rootView;
     private TextView becomeVipView;
+    /**
+     * True while a login started by the become-VIP button is pending; cleared by onResume.
+     */
+    private boolean payAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,21 @@
         rootView = inflater.inflate(R.layout.fragment_monthly_ticket_guest, container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Goes on to payment when the visitor returns logged in from a login that the become-VIP
+     * button started. An abandoned login drops the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean openPay = payAfterLogin && U17UserCfg.getUser() != null;
+        payAfterLogin = false;
+        if (openPay) {
+            PayActivity.startPay(getContext());
+            MobclickAgent.onEvent(getContext(), "v3_comicdetails_ticketvip_click");
+        }
     }
 
     private void initViews() {
@@ -70,6 +89,7 @@
         switch (view.getId()) {
             case R.id.id_monthly_ticket_become_vip:
                 if (U17UserCfg.getUser() == null) {
+                    payAfterLogin = true;
                     LoginActivity.startLogin(ticketActivity);
                 } else {
                     PayActivity.startPay(getContext());
